The appointment list tests only assume the order the screen promises: bookings first, then past visits with the latest first. Nothing checks it. The searches that find a row also walk the adapter with no end. If the expected row is missing, they run into the footer and fail with an error that has nothing to do with the cause. The tests should check that ordering directly, including that a newer booking is listed above an older one. When a wanted row is absent, they should stop at the last data row and fail with a message naming what was looked for.

Both tests locate a row with the same kind of loop. They start at adapter position 1, because the header takes position 0, and keep incrementing until the item has the wanted tag (and, in the second test, the wanted doctor). Neither loop has an upper bound, and the comment in the first test admits it relies on a matching row existing. If the data are not as expected, the index walks past the data rows into the footer. `getItem` there probably returns the footer's data or throws, so the failure shows up as a ClassCastException, a NullPointerException or an index error. None of those says "no tag-1 row was found".

The bigger gap is that the ordering these loops depend on is never asserted. The first test's comment says bookings come first, then visits, latest first. It then takes "the first tag-1 item is the latest visit" on faith. If the screen listed the visits oldest first, the test would still pass whenever the seed happened to put 王建国's five-day-old visit first. The second test's comment says 李秀英's booking, made last, is listed before 王建国's. The loop merely skips over it and never checks that it is there or where it is.

I want one bounded lookup that both tests share. It takes the ListView, a tag, and a doctor that may be null for "any doctor". It returns the adapter position of the first data row that matches. The range starts at 1, as the class comment already says, and ends before `getCount() - getFooterViewsCount()`. That is the same arithmetic the first test's waitFor uses to count data rows, so the two agree about where data stops. When nothing matches, the lookup throws an AssertionError naming the tag and the doctor. A plain AssertionError needs no new import and reads in the test report like any other assertion. Returning a sentinel like -1 would only move the confusing failure to `performItemClick`.

I considered just adding a bound to each of the two existing while loops. That fixes the runaway index but leaves two copies of the condition. It also gives no way to ask for the position of 李秀英's booking, which the ordering check in the second test needs. A helper with an optional doctor covers all three lookups: the first visit, 王建国's booking and 李秀英's booking.

For the ordering itself, I add a second helper that walks the same range of data rows once. It tracks whether a visit has been seen and the JZDay of the last visit. A tag-0 row after any visit fails, with a message naming the row. A tag-1 row whose JZDay compares greater than the previous visit's fails as out of order. The comparison is on strings. That works because the first test already treats JZDay as `LocalDate.toString()` output, which is ISO format and sorts lexically in date order. Equal days pass, since two visits on the same day have no order the screen can be held to. Rows with other tags are ignored, because the screen makes no promise about them.

An edge case is a visit whose JZDay is null. The comparison would then throw a NullPointerException rather than fail cleanly. The seeded visits probably all carry a day, since the first test asserts one. I leave that alone rather than invent a rule for undated visits. The booking check keys on the visit-seen flag, not on the last day, so a missing day cannot make a misplaced booking pass.

In the first test, the ordering check runs right after the wait for six data rows and before the lookup. The "first tag-1 item is the latest" reasoning then rests on something asserted a line earlier, and the comment is reworded to say so. The two existing assertions on doctor and date stay as they are, and so does the click on the found position.

In the second test, the lookup for 王建国's booking replaces the loop. A lookup for 李秀英's booking follows it, with an assertion that her position is smaller. Before any cancellation there should be exactly these two tag-0 rows, because the test later expects only one booking to remain on the server. So "first tag-0 row for each doctor" is unambiguous. The general ordering check runs here too, so the new bookings are also seen to sit above all seeded visits. The waitFor stays as "any data row". Both bookings exist before the screen opens, so they probably arrive in the same response. If that ever stopped being true, the lookup would now fail with a clear message rather than run off the end.

As a concrete case, take a header at 0, two bookings at 1 and 2, four visits at 3 to 6 and a footer at 7. The count is 8 and the end is 7. The old first-test loop reads positions 1, 2, 3 and returns 3. The new lookup does the same, and the ordering check passes if the visit days do not increase from 3 to 6. Now suppose the server returns the six data rows with no visit at all. The old loop tests positions 1 to 6, then reads the footer at 7 and fails with a casting or null error. The new lookup checks positions 1 to 6 and fails with "no row with tag 1".

For the second test, suppose the screen listed 王建国's booking at 1 and 李秀英's at 2. The old loop would stop at 1, open his slip, cancel it and pass everything, though the ordering its comment claims is wrong. Now the lookups return 1 for him and 2 for her, and the assertion that hers comes first fails with a message naming both doctors.

Nothing a caller sees changes, since this is a test class and both helpers are private. The class comment gets one more sentence about the ordering checks and the end of the search range, so it still describes what the tests do. The `book` helper, the cancellation and the direct query to findPregisterRecord.do are left as they are.

@@ -5,7 +5,9 @@
  * two slots through his_reg.do, then opens the tag-0 row for 王建国 and checks that it opens
  * TongZhiDanActivity. It cancels from that screen and asks findPregisterRecord.do directly,
  * expecting only 李秀英's booking to remain. Rows are read through the adapter, whose positions
- * include the header, so searches start at 1.
+ * include the header, so searches start at 1 and stop before the footer. Both tests also check the
+ * order the list promises: bookings before visits, visits latest first, and the newer of the two
+ * bookings above the older.
  */
 package com.ixnono.activity;
 
@@ -31,6 +33,8 @@
 import static com.ixnono.activity.MedicalScreens.open;
 import static com.ixnono.activity.MedicalScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 我的预约 (findPregisterRecord.do): the user's appointments, latest first; a booked one opens its slip, a past one its evaluation. */
@@ -46,12 +50,10 @@
 		// The header and footer views are subtracted so that only data rows count toward the six.
 		waitFor(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() >= 6);
 		// booked ones to come first, then the visits, latest first
-		int row = 1;
-		// Bookings (tag 0) come before visits (tag 1), so the first tag-1 item is the latest
-		// visit; the loop has no bound and relies on one existing.
-		while (((PreZGInfo) rows.getAdapter().getItem(row)).getTag() != 1) {
-			row++;
-		}
+		assertListedInOrder(rows);
+		// Bookings (tag 0) come before visits (tag 1), as checked above, so the first tag-1 item is
+		// the latest visit.
+		int row = firstRow(rows, 1, null);
 		PreZGInfo latest = (PreZGInfo) rows.getAdapter().getItem(row);
 		assertEquals("王建国", latest.getDoctor());
 		// Computed from today, so the seed must place this visit five days before the run.
@@ -60,6 +62,42 @@
 		shadowOf(rows).performItemClick(row);
 		EvaluationJzActivity visit = next(mine, EvaluationJzActivity.class);
 		assertEquals("王建国", ((TextView) visit.findViewById(com.baidu.navisdk.R.string.nsdk_string_dl_tip_cost)).getText().toString());
+	}
+
+	/**
+	 * The adapter position of the first data row with the given tag and, unless doctor is null, that
+	 * doctor. Searches from 1 up to the footer and fails there instead of reading past the data rows.
+	 */
+	private static int firstRow(ListView rows, int tag, String doctor) {
+		int end = rows.getAdapter().getCount() - rows.getFooterViewsCount();
+		for (int row = 1; row < end; row++) {
+			PreZGInfo item = (PreZGInfo) rows.getAdapter().getItem(row);
+			if (item.getTag() == tag && (doctor == null || doctor.equals(item.getDoctor()))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row with tag " + tag + (doctor == null ? "" : " for " + doctor));
+	}
+
+	/**
+	 * Checks the order the screen promises among the data rows: every booking (tag 0) before every
+	 * visit (tag 1), and the visits latest first by their ISO JZDay, equal days in any order.
+	 */
+	private static void assertListedInOrder(ListView rows) {
+		int end = rows.getAdapter().getCount() - rows.getFooterViewsCount();
+		boolean visitSeen = false;
+		String lastDay = null;
+		for (int row = 1; row < end; row++) {
+			PreZGInfo item = (PreZGInfo) rows.getAdapter().getItem(row);
+			if (item.getTag() == 0) {
+				assertFalse("booking at row " + row + " is listed after a visit", visitSeen);
+			} else if (item.getTag() == 1) {
+				assertFalse("visit at row " + row + " on " + item.getJZDay() + " is listed after one on " + lastDay,
+						visitSeen && item.getJZDay().compareTo(lastDay) > 0);
+				visitSeen = true;
+				lastDay = item.getJZDay();
+			}
+		}
 	}
 
 	/** A booking as 预约挂号 makes one (his_reg.do code 4): the doctor's first slot of the coming week. */
@@ -83,12 +121,11 @@
 				.getRefreshableView();
 		// Any data row is enough here, because both bookings were made before the screen opened.
 		waitFor(() -> rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount());
-		int row = 1;
-		// Needs both tag 0 and 王建国, since the two new bookings are both tag 0 and 李秀英's comes
-		// first.
-		while (((PreZGInfo) rows.getAdapter().getItem(row)).getTag() != 0 || !"王建国".equals(((PreZGInfo) rows.getAdapter().getItem(row)).getDoctor())) {
-			row++;
-		}
+		assertListedInOrder(rows);
+		// Needs both tag 0 and 王建国, since the two new bookings are both tag 0; 李秀英's, made
+		// last, must be listed above his.
+		int row = firstRow(rows, 0, "王建国");
+		assertTrue("李秀英's booking is listed after 王建国's", firstRow(rows, 0, "李秀英") < row);
 		shadowOf(rows).performItemClick(row);
 		TongZhiDanActivity slip = next(mine, TongZhiDanActivity.class);
 		assertEquals("王建国", ((TextView) slip.findViewById(com.baidu.navisdk.R.string.nsdk_string_dl_is_added)).getText().toString());
